The code that opens links, targets and calendar events is harder to read than what it does. The external link and target actions carry the same try/catch around a view intent, differing only in argument key and log wording. The calendar code spells out the same date parsing twice, then fills its intent through a run of statements that all repeat the variable name, nested inside a condition. Express each of these once, in idiomatic Kotlin, so a later fix cannot reach one copy and miss the other. Handled results, log texts, event fields and failure behaviour must stay as they are.

I start with the two actions that open an address. OPEN_EXTERNAL_LINK reads URL, OPEN_TARGET reads TARGET, and from there both do the same thing: build an ACTION_VIEW intent from the string, start it, and catch any Exception so that a failure is logged instead of propagating. The only real differences are the key and the words in the log message. The comment on the target branch even says it is the same handling as the link branch, which is a good sign that the code should say so instead.

The cost of the copy is in maintenance. The explanation of why exceptions are swallowed sits only in the link branch, so somebody reading the target branch has to follow the comment back to find it. If the intent ever needs a flag or a different failure path, it has to be changed twice, and nothing would point out a missed copy.

The calendar code has the same weakness in a different form. START_DATE and END_DATE each go through an identical let block that parses with Constants.OPEN_CALENDAR_DATE_FORMAT and takes the time. After that, the intent is filled by six statements beginning with calendarIntent, all inside an if that wraps the rest of the function. The actual content, which extra gets which value, is the part that stands out least.

For the address actions I want one private function, startViewIntent, which takes the context, the address and the failure message. It owns the try/catch and carries the comment about swallowing exceptions. Each branch then shows just what is particular to it: its key and its message. I pass the whole message template instead of a noun such as "target" to splice into a shared sentence, because that keeps both log texts searchable in the source exactly as they appear today.

The other obvious route is to fold the two actions into a single branch and choose the key by name. I decide against it. The branch would need a second decision on the name to pick both key and message, which is harder to read than two short branches, and each action name deserves its own visible entry in the dispatch.

The absent-address case needs care. Today a missing URL leaves through the elvis operator with return true, and a successful start reaches a second return true at the bottom of the branch. With a safe call and let, a missing URL simply skips the call and falls to the one remaining return true. The comment that a missing URL counts as handled therefore stays accurate, and the branch has a single exit.

A concrete case: take OPEN_EXTERNAL_LINK with URL set to "foo:bar" on a device where no app opens that scheme. At present startActivity throws, the catch logs "Unable to open external link foo:bar", and the action returns true. Afterwards the same exception is caught inside startViewIntent, the template receives the same address, the same line is logged, and the branch still returns true. With TARGET set to that value the text is "Unable to open target foo:bar" both before and after.

I keep the catch as wide as it is. Narrowing it to the exception for a missing activity would look tidier, but the existing comment says plainly that failures in building the intent are covered as well as failures in starting it. The conversion through toUri therefore has to stay inside the try block too, and the helper calls it there. Moving it out into the callers would let a conversion failure escape.

For the dates I add a small function, parseEventTime, that takes a nullable string and returns a nullable Long. A missing key gives null, and a null parse result gives null, exactly as the two let blocks do. It touches no instance state, so the companion object is a natural home for it, next to the logger. The logger's own comment, that it is used only for failed link and target intents, remains true because the helper logs nothing.

The tempting next step is to write each date with an elvis return, so that the function leaves as soon as the start is missing. That would alter a corner case. Suppose START_DATE is absent and END_DATE is "garbage". Today the start is null but the end is still parsed, and a standard date format throws on that text. An early return after the start would skip the parse and finish quietly. So I compute both values first and only then test them, which leaves the order of parsing and any exception as they are.

The condition itself turns from "both are non-null, so do the work" into "either is null, so return". These are exact complements, so with a valid START_DATE and no END_DATE nothing is started under either form, and with both valid the insert screen opens under both. Since the two values are local vals, the compiler still treats them as non-null Longs after the guard, including inside the lambda that fills the intent, so the same putExtra overload is chosen for the begin and end times.

With the guard in place, the intent can be built in one apply block at the function's top level. The action, the data URI and the five extras keep their order and values. TITLE, NOTE and URL may still be absent and are then put as null extras, so I keep that comment beside the location extra along with the remark that the URL is stored as the location. I drop "Open my calendar", which adds nothing once the block reads as a description of the event. The calendar's startActivity stays outside any try block: wrapping it would hide a failure that reaches the caller today, and a readability change has no business deciding that.

Two other providers extend this class, so the new pieces must not widen what subclasses see. Both helpers are private, which means they can neither be overridden nor clash with a member of the same name in a subclass. The calendar function keeps its parameters, so a subclass that replaces it is unaffected. I need no new imports either, because everything used is already in play here or belongs to the standard library.

Tests should pin the behaviour that a careless version of this would lose. For each address action I would check a present key, an absent key and a context whose startActivity throws, expecting true every time and the matching message in the last case. For the calendar, I would check that both dates yield one insert intent with the expected begin, end, title, description and location, that either date missing starts nothing, and that an unparsable END_DATE still behaves the same when START_DATE is absent.

@@ -58,14 +58,8 @@
             }
             "OPEN_EXTERNAL_LINK" -> {
                 // A missing URL still counts as handled and returns true with no intent started.
-                val url = args["URL"] ?: return true
-                // Any exception from building or starting the VIEW intent, such as no app able to
-                // open the URI, is logged and swallowed, so the action still returns true.
-                try {
-                    val linkIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                    context.startActivity(linkIntent)
-                } catch (exception: Exception) {
-                    logger.error("Unable to open external link {}", url)
+                args["URL"]?.let { url ->
+                    startViewIntent(context, url, "Unable to open external link {}")
                 }
                 return true
             }
@@ -159,12 +153,8 @@
             }
             "OPEN_TARGET" -> {
                 // Same handling as OPEN_EXTERNAL_LINK, but the address comes from the TARGET key.
-                val targetUrl = args["TARGET"] ?: return true
-                try {
-                    val targetIntent = Intent(Intent.ACTION_VIEW, targetUrl.toUri())
-                    context.startActivity(targetIntent)
-                } catch (exception: Exception) {
-                    logger.error("Unable to open target {}", targetUrl)
+                args["TARGET"]?.let { targetUrl ->
+                    startViewIntent(context, targetUrl, "Unable to open target {}")
                 }
                 return true
             }
@@ -192,6 +182,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Starts a VIEW intent for the given address. Any exception from building or starting the
+     * intent, such as no app able to open the URI, is logged and swallowed, so the calling action
+     * still counts as handled. The failure message is a logger template with one placeholder, which
+     * receives the address.
+     */
+    private fun startViewIntent(
+        context: Context,
+        address: String,
+        failureMessage: String
+    ) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (exception: Exception) {
+            logger.error(failureMessage, address)
+        }
     }
 
     /**
@@ -203,27 +211,25 @@
         context: Context,
         args: Map<String, String?>
     ) {
-        // A missing date key or a null parse result leaves this null, which skips the event below.
-        val startDate = args["START_DATE"]?.let { date ->
-            Constants.OPEN_CALENDAR_DATE_FORMAT.parse(date)?.time
-        }
-        val endDate = args["END_DATE"]?.let { date ->
-            Constants.OPEN_CALENDAR_DATE_FORMAT.parse(date)?.time
-        }
-
-        if (startDate != null && endDate != null) {
-            // Open my calendar
-            val calendarIntent = Intent(Intent.ACTION_INSERT)
-            calendarIntent.data = CalendarContract.Events.CONTENT_URI
-            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
-            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
-            calendarIntent.putExtra(CalendarContract.Events.TITLE, args["TITLE"])
-            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, args["NOTE"])
+        // Both dates are parsed before either is checked, so a malformed end date fails the same
+        // way whether or not a start date is present.
+        val startDate = parseEventTime(args["START_DATE"])
+        val endDate = parseEventTime(args["END_DATE"])
+        if (startDate == null || endDate == null) {
+            return
+        }
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
+            putExtra(CalendarContract.Events.TITLE, args["TITLE"])
+            putExtra(CalendarContract.Events.DESCRIPTION, args["NOTE"])
             // The event URL is stored as the event location, and TITLE, NOTE and URL may each be
             // put as null extras.
-            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, args["URL"])
-            context.startActivity(calendarIntent)
-        }
+            putExtra(CalendarContract.Events.EVENT_LOCATION, args["URL"])
+        }
+        context.startActivity(calendarIntent)
     }
 
     companion object {
@@ -231,5 +237,12 @@
          * Shared by all instances and used only to log failed link and target intents.
          */
         private val logger = LoggerFactory.getLogger(ElementBindingProvider::class.java.simpleName)
+
+        /**
+         * Converts a calendar date argument to the time an event extra expects. A missing date or
+         * a null parse result gives null.
+         */
+        private fun parseEventTime(date: String?): Long? =
+            date?.let { Constants.OPEN_CALENDAR_DATE_FORMAT.parse(it)?.time }
     }
 }
